Opening the coupon popup on the order confirmation pages darkens the page behind it in a single jump, and closing it brightens the page just as abruptly, which looks like a flicker. The page should fade smoothly to its dimmed state when the popup opens and back to full opacity however the popup is closed. Opening or closing during a fade must carry on from the present brightness without a jump, and a page that is already finishing should simply be restored at once. It is fine that full opacity is now reached shortly after closing.

The popup dims its page by changing the alpha of the whole activity window. On showing, `showSDpopu` fetches the window attributes, sets `lp.alpha` to `0.5f` and writes them back just before `showAtLocation`. On closing, `onDismiss` does the same with `1f` just before `popupWindow.dismiss()`. Each is a single write with nothing in between, so the page goes from full brightness to half in one step, and back in one step. That is the flicker I want to remove.

With values it looks like this. A page at alpha 1 goes straight to 0.5 when the popup is shown, and straight from 0.5 to 1 when it closes. With a fade of 200 milliseconds and a decelerating curve, opening starts at 1, passes 0.625 at the halfway time, because three quarters of the distance is covered by then, and settles at 0.5. Closing mirrors that: it starts at 0.5, passes 0.875 halfway, and settles at 1.

I drive this with a `ValueAnimator` whose update listener writes the window alpha. The platform can dim behind a window by itself, but that flag belongs on the popup's own window parameters, which `PopupWindow` does not hand out. Animating the activity window keeps the visual the code already has, with the same two end values, and only fills in the steps between them. The price is one attribute write per frame for a fraction of a second, which I consider acceptable for something that happens on a tap.

The part that needs care is that `onDismiss` has two roles. It is the method that click handlers and pages call to close the popup, and it is also the `PopupWindow.OnDismissListener` callback. So a close that begins with a direct call starts the restore, then calls `popupWindow.dismiss()`, which in turn calls `onDismiss` again while the first call is still on the stack. Today that is harmless, since writing 1 twice gives 1. With an animation, the second pass would cancel the fade that has just begun and start another.

For that reason I remember the alpha that the current fade is heading for. When a fade is already started and the requested target equals that one, the helper returns and leaves it alone. The nested callback therefore does nothing further to the alpha. I check `isStarted()` rather than keeping a separate flag, because the animator already knows when it has ended or been cancelled, and a flag of mine would have to be reset in each of those cases.

The alternative would be to make `onDismiss` purely a callback and give closing a separate method. That would be cleaner on paper, but both `ConfirmOrderAty` and `UpShopConfirmOrderAty` call `confirmOrderCouponsPopu.onDismiss()` to close the popup, so the method has to keep doing so. The guard on the target solves the double call without touching that contract.

Interruptions follow from where a fade starts. If I always animated from 1 to 0.5 or from 0.5 to 1, closing the popup halfway through opening would make the page jump to 0.5 first. Instead the helper reads the alpha the window has at that moment. Suppose the user closes when the page is at 0.625: the present lines would put it at 1 at once, while the new ones cancel the dimming and climb from 0.625 to 1. Showing again during a closing fade works the same way in the other direction.

Reading the live alpha also keeps `onDismiss` sensible when the popup is not open. If the window is already at 1, the helper finds nothing to do and starts no animator. If something else has left the window at a different alpha, a call still brings it to 1, as it does now, only gradually. Deciding from the remembered target alone would have lost that, so the early return on the target applies only while a fade is actually under way.

A page may also close the popup on its way out. When `isFinishing()` is true there is no point in animating a window that is leaving, so the helper writes the target directly, which is exactly what happens today. If a restoring fade was already running when the page began to finish, it just runs out its short remainder. The animator does hold on to the activity for that long, but not beyond it.

Both pages create the popup object themselves, so it is possible that a second instance is shown while the first is still fading out. Two animators would then write the same window for a moment. I use one fixed duration for every fade, not one scaled to the distance left, partly because of this: the fade that started earlier also ends earlier, so the last writes come from the newer popup and the page ends up at 0.5. Sharing an animator across instances would be heavier than that short overlap deserves.

Event handling stays where it is. Registering still happens before the dimming, and unregistering still happens at the top of `onDismiss`, without waiting for the fade, so a closed popup does not listen any longer than it does now. `showAtLocation` and `popupWindow.dismiss()` are also called straight away, so the fade runs alongside the popup's movement and never delays it. What does become untrue is the comment by the `coupons_popu_relative` click handler, which says the alpha is restored before the window closes; it now only begins to be restored by then. The description at the top of the file needs the same correction.

A test should pin down the end states and the interruptions. After showing and letting the animation finish, the window alpha should be 0.5; after `onDismiss` and another wait, it should be 1. Closing midway should never produce a value below the one at which the close began. A direct `onDismiss` should leave one running fade, not a restarted one, and on a finishing activity the alpha should be 1 as soon as the call returns. Any existing check that expects 1 immediately after closing on a live page would have to wait for the fade, which is a timing difference callers can notice, as is the wait for 0.5 after showing.

@@ -1,17 +1,20 @@
 /*
  * Wraps a full-screen PopupWindow holding the coupon list and tracks the chosen coupon index. The
  * index starts from the beans' selected flags. While the popup is shown, this object is registered
- * on the default EventBus so that SelectOnItemEven events update the index. Dismissing unregisters
- * it and restores the activity window's alpha.
+ * on the default EventBus so that SelectOnItemEven events update the index. Showing fades the
+ * activity window to a dimmed alpha. Dismissing unregisters this object and fades the window back
+ * to full alpha, which is reached shortly after the popup has closed.
  */
 package com.galvania.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -35,12 +38,33 @@
  */
 public class ConfirmOrderCouponsPopu implements PopupWindow.OnDismissListener {
 
+    /**
+     * 弹窗显示时页面的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * 弹窗关闭后页面的透明度
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * 透明度渐变时长（毫秒）
+     */
+    private static final long FADE_DURATION = 200L;
+
     private final Activity context;
     private final PopupWindow popupWindow;
     /**
      * 当前选中的优惠券位置，-1 表示不选
      */
     private int posion = -1;
+    /**
+     * 最近一次透明度渐变，未渐变过时为 null
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * 最近一次渐变的目标透明度
+     */
+    private float targetAlpha = FULL_ALPHA;
 
     public ConfirmOrderCouponsPopu(Activity context, List<ConfirmOrderCouponsPopuBean> confirmOrderCouponsPopuBeanList) {
         this.context = context;
@@ -52,8 +76,8 @@
         }
         View popuView = LayoutInflater.from(context).inflate(R.layout.shop_cofirm_coupons_popu_layout, null);
         RecyclerView recyclerView = popuView.findViewById(R.id.shopCouponsPopuRecycle);
-        // Goes through onDismiss, so the unregister and alpha restore run before the window
-        // closes.
+        // Goes through onDismiss, so the unregister runs and the alpha starts to fade back before
+        // the window closes.
         popuView.findViewById(R.id.coupons_popu_relative).setOnClickListener(v -> onDismiss());
         popuView.findViewById(R.id.btn_commit).setOnClickListener(v -> {
             // With a coupon chosen, only the event is posted and the window stays open; with none,
@@ -90,10 +114,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Dims the whole activity window behind the popup; onDismiss sets it back to 1.
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        // Dims the whole activity window behind the popup; onDismiss fades it back to 1.
+        fadeWindowAlpha(DIM_ALPHA);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -107,9 +129,43 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        context.getWindow().setAttributes(lp);
+        fadeWindowAlpha(FULL_ALPHA);
         popupWindow.dismiss();
     }
+
+    /**
+     * 从页面当前透明度渐变到目标透明度
+     */
+    private void fadeWindowAlpha(float target) {
+        boolean fading = alphaAnimator != null && alphaAnimator.isStarted();
+        // A direct onDismiss call gets here twice, the second time from the window's own dismiss
+        // callback; the fade already under way is left alone.
+        if (fading && target == targetAlpha) {
+            return;
+        }
+        if (fading) {
+            alphaAnimator.cancel();
+        }
+        targetAlpha = target;
+        if (context.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starts from the present alpha, so reversing an unfinished fade does not jump.
+        float current = context.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
 }
